Dispatchers lose their ticks on the driver assignment screen whenever the order list reloads, so a batch cannot be gathered across several lines, searches or drawer filters. Picked orders should stay picked until they are assigned, unticked, or the user pulls to refresh, which starts over. The title should show how many orders are picked. If some picked orders are not in the current list, confirming should say so and offer to assign all of them or only those listed. The select-all box should always match the rows, however they are tapped.

The root of this is where the selection lives. A tick is only the isChecked flag on an OrderInfo held by the adapter, and confirming rebuilds mSelectOrders from whatever rows have that flag at that moment. When the orderListResponse observer hands new data to DispatchDriverActivityObserveDataClosure1x1, the rows are probably replaced by freshly parsed objects whose flag is false. Nothing in the observer carries the old ticks over, so each reload silently empties the selection.

mSelectOrders looks as if it should help, but it does not. onItemClick adds to it and removes from it, onItemChildClick and the select-all listener never touch it, and the confirm listener overwrites it entirely from getSelectOrders. The incremental bookkeeping is therefore never used for anything. I want that field to become the real record of what is picked, with isChecked reduced to what a row displays.

The two tap handlers also disagree. Tapping iv_select recomputes cbSelect from all rows, while tapping the row body flips the flag and leaves cbSelect alone. With three rows all ticked through the header box, a tap on one row's body leaves two ticked rows under a header that still claims everything is selected. Both handlers should go through one path, so the header is recomputed either way and reads false in that example.

For the record itself I choose a map from order id to OrderInfo, in pick order. A plain list of objects would not survive a reload, because matching would depend on how OrderInfo defines equality, which I would have to check. The id is already what goes to the next screen, so it is the natural identity. I turn it into a string for the key, as the present confirm code does when it builds its text, so the declared type of id does not matter.

Keeping the whole OrderInfo rather than only the id is deliberate. Confirming also needs the mode of each order to decide key_exist_normal_order, and an order hidden by a filter has no row to read it from. When a reload does bring a picked order back, I replace the stored object with the new one, so the mode used is the latest the list delivered.

After the closure has run, the observer reapplies the selection: every row gets isChecked according to whether its id is in the map, the list is redrawn, and the title and header are updated. This assumes the closure fills the adapter before it returns, which is probably so but worth confirming, because an asynchronous list update would make this pass run over the old rows. I keep the call in the activity rather than in the closure because the selection is the activity's own private state. The closure does increase mCurrentPage, and the drawer callbacks call resetPage and loadData, so those members keep their names and meaning.

Take a pickup dispatcher who ticks orders 5 and 9, switches to another line, and ticks 12. Under the present lines, assuming the reload brings unticked rows without 5 and 9, confirming sends "12" with key_is_batch false, and the first two picks are gone without a word. Under the new lines the title reads 分配取货司机(已选3单), and confirming shows that three are picked and two of them are not in the current list. Choosing to assign all sends "12,5,9" with key_is_batch true.

Persistent picks bring a new danger, which is assigning an order one has forgotten about. The count in the title is the constant reminder, and the question at confirm is the safeguard. I use titleName because the screen already sets it, so no layout has to change. The question appears only when hidden picks exist. When everything picked is in the list, confirming goes straight to SelectDriverAndCarActivity as it does now.

The order of ids deserves care. Today they follow display order, and I do not want that to move for the ordinary case. So getSelectOrders returns the ticked rows in display order first and appends the hidden ones in pick order. With 5 and 9 both on screen, the extra is still "5,9", whichever was tapped first. The four extras keep their keys and their meaning, and joining with a comma gives the same text as appending a comma each time and trimming the last.

Offering only the listed orders means an OK result can cover part of the selection. Clearing everything on RESULT_OK would then throw away picks that were never assigned. I therefore remember the ids handed to the next screen and drop just those when the result is OK. In the example, choosing only the current list sends "12", and after success 5 and 9 remain picked. A cancelled result drops nothing. The rows are unticked before the reload starts, so a failed request cannot leave an assigned order looking picked.

Pull-to-refresh needs a decision of its own. It is the gesture for getting a true picture of the server, and a picked order may since have been assigned by someone else. With a filter active, a missing order might be gone or merely filtered out, and the response probably does not say which. I let a pull clear the picks. That matches what a successful refresh most likely does today, and it gives the user a simple way to abandon a hidden selection. The one difference is that the ticks go at once rather than when the data arrives, even if the request then fails.

An empty result is the other edge. Asking whether all rows of an empty list are checked yields true, so cbSelect must also require at least one row, or a search with no matches would show the header ticked. The same rule handles tapping select-all on an empty list: the box falls back to unticked. If picks exist but none are in the list, the option to assign only the listed orders is left out, since it would send nothing.

Select-all keeps its scope: it ticks or unticks the rows in the list and does not reach hidden picks. Unticking it under one line therefore leaves picks made under another line in place, and the title shows how many remain. I prefer that to a header box that changes orders the user is not looking at.

Tests should pin down a few behaviours. Picks on 5 and 9 must survive a reload that omits them and be ticked again when a later reload returns them. Tapping a row body and tapping iv_select must leave the same header state. An all-visible selection must open the next screen without a question and with ids in display order. A partial assignment that returns OK must keep the rest picked, while a cancelled one must keep all. A pull-to-refresh must reset the title to its plain text.

@@ -3,13 +3,16 @@
  * driver. The list is narrowed by a query type read from the intent, a line chosen in a popup, a
  * search text and a drawer filter. initView wires the views and observers and makes the first
  * requests. Each filter change resets the page to 1 and calls loadData, whose results come back
- * through LiveData observers that hand the data to separate closure classes. Selection is kept on
- * each OrderInfo's isChecked flag in the adapter data; confirming gathers the checked orders, and
- * an OK result from the next screen reloads the list.
+ * through LiveData observers that hand the data to separate closure classes. Selection is kept by
+ * order id in mSelectOrders, so it outlives a reload; each OrderInfo's isChecked flag only mirrors
+ * it for the rows in the list. Confirming gathers the picked orders, asking first when some of them
+ * are not in the current list, and an OK result from the next screen drops the orders that were
+ * sent and reloads the list.
  */
 package cn.selsalia.jsycarrierclient.index.transport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -75,9 +78,21 @@
     private lateinit var mLinePopupWindow: PopupWindow
 
     /**
-     * Replaced with the currently checked orders each time the confirm button is pressed.
-     */
-    private var mSelectOrders: MutableList<OrderInfo> = mutableListOf()
+     * Every picked order by its id, in the order of picking. It is not tied to the rows in the
+     * list, so an order stays picked while a line, a search text or the drawer filter hides it.
+     */
+    private val mSelectOrders: MutableMap<String, OrderInfo> = linkedMapOf()
+
+    /**
+     * Ids of the orders last passed to SelectDriverAndCarActivity. Only these are dropped from the
+     * selection when it reports success.
+     */
+    private var mSentOrderKeys: Set<String> = emptySet()
+
+    /**
+     * Title without the number of picked orders.
+     */
+    private var mTitleName = ""
 
     /**
      * Lazy, so the click listeners are attached when initView first assigns the adapter to the
@@ -123,6 +138,10 @@
      */
     private val mLauncher: ActivityResultLauncher<Intent> = registerActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
+            // Orders that were picked but not sent this time stay picked.
+            mSelectOrders.keys.removeAll(mSentOrderKeys)
+            mSentOrderKeys = emptySet()
+            applySelection()
             resetPage()
             loadData()
         }
@@ -132,14 +151,16 @@
         mQueryType = intent.getStringExtra("key_query_type") ?: mDefaultQueryType
         mViewModel = getViewModel(OrderViewModel::class.java)
         mTransportViewModel = getViewModel(TransportViewModel::class.java)
-        // Picks the title from the query type; any other type leaves the title empty.
-        binding.titleView.titleName = when (mQueryType) {
+        // Picks the base title from the query type; any other type leaves it empty.
+        mTitleName = when (mQueryType) {
             QueryViewEnum.DISTRIBUTE_PICKUP.queryType -> "分配取货司机"
             QueryViewEnum.DISTRIBUTE_DELIVERY.queryType -> "分配送货司机"
             QueryViewEnum.DISTRIBUTE_TRUNK_LINE.queryType -> "分配干线司机"
             else -> ""
         }
         binding.rvCompany.adapter = mAdapter
+        // Shows the title; nothing is picked yet, so it carries no number.
+        refreshSelectionViews()
         // The popup, listeners and observers are set up before loadLines and loadData send their
         // first requests.
         initPopupWindow()
@@ -182,7 +203,11 @@
         mViewModel.orderListResponse.observe(this) {
             // Stops the refresh or load-more indicator whether or not the request succeeded.
             binding.srlRefresh.finishRefreshOrLoadMore()
-            it.handleResult { data -> DispatchDriverActivityObserveDataClosure1x1(this@DispatchDriverActivity).invoke(data) }
+            it.handleResult { data ->
+                DispatchDriverActivityObserveDataClosure1x1(this@DispatchDriverActivity).invoke(data)
+                // The rows may be new objects, so the picked ones have to be marked again.
+                applySelection()
+            }
         }
         mTransportViewModel.distributionLines.observe(this) {
             it.handleResult { data -> DispatchDriverActivityObserveDataClosure2x1(this@DispatchDriverActivity).invoke(data) }
@@ -254,43 +279,36 @@
             loadData()
         }
         binding.srlRefresh.setOnRefreshListener {
+            // Pulling to refresh starts over, which also drops picked orders that are hidden.
+            mSelectOrders.clear()
+            applySelection()
             mCurrentPage = 1
             loadData()
         }
         // Load-more calls loadData without changing mCurrentPage here.
         binding.srlRefresh.setOnLoadMoreListener { loadData() }
-        // Select-all copies the header checkbox state onto every row.
+        // Select-all copies the header checkbox state onto every row in the list. Picked orders
+        // that are not in the list are left alone.
         binding.cbSelect.setOnClickListener {
             val isChecked = binding.cbSelect.isChecked
-            mAdapter.data.forEach { it.isChecked = isChecked }
+            mAdapter.data.forEach { setOrderChecked(it, isChecked) }
             mAdapter.notifyDataSetChanged()
+            refreshSelectionViews()
         }
         binding.btnConfirm.setOnClickListener {
-            mSelectOrders = getSelectOrders()
-            if (mSelectOrders.isEmpty()) {
+            val selectOrders = getSelectOrders()
+            if (selectOrders.isEmpty()) {
                 showShortToast("请选择订单")
                 return@setOnClickListener
             }
 
-            // The order is a batch when more than one order is selected.
-            val isBatch = mSelectOrders.size > 1
-            var existNormalOrder = false
-            var orderIds = ""
-            mSelectOrders.forEach {
-                // Becomes true if any selected order has the NORMAL mode.
-                if (it.mode == OrderModeEnum.NORMAL.type) {
-                    existNormalOrder = true
-                }
-                // Ids are joined with a trailing comma that is removed when the extra is set; ids
-                // 5 and 9 become "5,9," and are sent as "5,9".
-                orderIds = "$orderIds${it.id},"
-            }
-            mLauncher.launch(Intent(this, SelectDriverAndCarActivity::class.java).apply {
-                putExtra("key_query_type", mQueryType)//查询订单类型
-                putExtra("key_is_batch", isBatch)//是否批量
-                putExtra("key_exist_normal_order", existNormalOrder)//是否有普货订单
-                putExtra("key_order_id", orderIds.removeSuffix(","))//订单id
-            })
+            val visibleOrders = getVisibleSelectOrders()
+            if (visibleOrders.size == selectOrders.size) {
+                startDispatch(selectOrders)
+            } else {
+                // Some picked orders are out of sight, so the user decides whether they go along.
+                confirmHiddenOrders(selectOrders, visibleOrders)
+            }
         }
         binding.ivFilter.setOnClickListener {
             binding.filterDrawer.openDrawer(Gravity.RIGHT, true)
@@ -303,42 +321,119 @@
     }
 
     /**
-     * Builds a new list from the adapter data in display order; it is empty when nothing is
-     * checked.
-     */
-    private fun getSelectOrders(): MutableList<OrderInfo> {
-        val selectOrders = mutableListOf<OrderInfo>()
+     * All picked orders: first the ones in the list in display order, then the hidden ones in the
+     * order of picking. It is empty when nothing is picked.
+     */
+    private fun getSelectOrders(): List<OrderInfo> {
+        val listedKeys = mAdapter.data.map { orderKey(it) }.toSet()
+        val hiddenOrders = mSelectOrders.filterKeys { it !in listedKeys }.values
+        return getVisibleSelectOrders() + hiddenOrders
+    }
+
+    /**
+     * The picked orders that are in the current list, in display order.
+     */
+    private fun getVisibleSelectOrders(): List<OrderInfo> {
+        return mAdapter.data.filter { it.isChecked }
+    }
+
+    /**
+     * Key of an order in mSelectOrders; the same text is sent to the next screen as its id.
+     */
+    private fun orderKey(order: OrderInfo): String = "${order.id}"
+
+    /**
+     * Changes the row flag and the selection together. Redrawing is left to the caller.
+     */
+    private fun setOrderChecked(order: OrderInfo, isChecked: Boolean) {
+        order.isChecked = isChecked
+        if (isChecked) {
+            mSelectOrders[orderKey(order)] = order
+        } else {
+            mSelectOrders.remove(orderKey(order))
+        }
+    }
+
+    /**
+     * Marks the rows in the list according to mSelectOrders and redraws them. A picked order that
+     * is in the list again replaces the older object kept for it.
+     */
+    private fun applySelection() {
         mAdapter.data.forEach {
+            val key = orderKey(it)
+            it.isChecked = mSelectOrders.containsKey(key)
             if (it.isChecked) {
-                selectOrders.add(it)
-            }
-        }
-        return selectOrders
-    }
-
-    /**
-     * Flips the tapped row's isChecked, adds the order to mSelectOrders or removes it, and redraws
-     * only that row when the position was found.
+                mSelectOrders[key] = it
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Shows the number of picked orders in the title and sets the header checkbox, which is only
+     * checked when the list has rows and all of them are checked.
+     */
+    private fun refreshSelectionViews() {
+        binding.titleView.titleName = if (mSelectOrders.isEmpty()) {
+            mTitleName
+        } else {
+            "${mTitleName}(已选${mSelectOrders.size}单)"
+        }
+        binding.cbSelect.isChecked =
+            mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+    }
+
+    /**
+     * Asks what to do with picked orders that are not in the current list. Assigning only the
+     * listed ones is offered when at least one of them is picked.
+     */
+    private fun confirmHiddenOrders(selectOrders: List<OrderInfo>, visibleOrders: List<OrderInfo>) {
+        val hiddenCount = selectOrders.size - visibleOrders.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认分配")
+            .setMessage("已选${selectOrders.size}单，其中${hiddenCount}单不在当前列表中")
+            .setPositiveButton("全部分配") { _, _ -> startDispatch(selectOrders) }
+            .setNeutralButton("取消", null)
+        if (visibleOrders.isNotEmpty()) {
+            builder.setNegativeButton("仅分配当前列表") { _, _ -> startDispatch(visibleOrders) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the driver selection for the given orders and remembers which ones were sent.
+     */
+    private fun startDispatch(orders: List<OrderInfo>) {
+        mSentOrderKeys = orders.map { orderKey(it) }.toSet()
+        // The order is a batch when more than one order is sent.
+        val isBatch = orders.size > 1
+        val existNormalOrder = orders.any { it.mode == OrderModeEnum.NORMAL.type }
+        // Ids 5 and 9 are sent as "5,9".
+        val orderIds = orders.joinToString(",") { orderKey(it) }
+        mLauncher.launch(Intent(this, SelectDriverAndCarActivity::class.java).apply {
+            putExtra("key_query_type", mQueryType)//查询订单类型
+            putExtra("key_is_batch", isBatch)//是否批量
+            putExtra("key_exist_normal_order", existNormalOrder)//是否有普货订单
+            putExtra("key_order_id", orderIds)//订单id
+        })
+    }
+
+    /**
+     * Flips one row, redraws only that row and brings the title and the header checkbox up to date.
+     */
+    private fun toggleOrder(position: Int) {
+        val order = mAdapter.data.getOrNull(position) ?: return
+        setOrderChecked(order, !order.isChecked)
+        mAdapter.notifyItemChanged(position)
+        refreshSelectionViews()
+    }
+
+    /**
+     * A tap anywhere on the row does the same as a tap on its iv_select.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val list = adapter.data as MutableList
-        var index = -1
-        list.forEachIndexed { i, data ->
-            if (i == position) {
-                data as OrderInfo
-                data.isChecked = !data.isChecked
-                if (data.isChecked) {
-                    mSelectOrders.add(data)
-                } else {
-                    mSelectOrders.remove(data)
-                }
-                index = i
-                return@forEachIndexed
-            }
-        }
-        if (index != -1) {
-            adapter.notifyItemChanged(index)
-        }
+        toggleOrder(position)
     }
 
     private fun showPopupWindow() {
@@ -354,17 +449,12 @@
     }
 
     /**
-     * Only taps on iv_select are handled. After the row flips, the header checkbox shows whether
-     * every row is checked. With three rows of which two are checked, checking the third sets the
-     * header checkbox to true.
+     * Only taps on iv_select are handled. With three rows of which two are checked, checking the
+     * third sets the header checkbox to true.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data = adapter.data[position] as OrderInfo
         if (view.id == R.id.iv_select) {
-            val isChecked = data.isChecked
-            data.isChecked = !isChecked
-            adapter.notifyItemChanged(position)
-            binding.cbSelect.isChecked = mAdapter.data.all { it.isChecked }
+            toggleOrder(position)
         }
     }
 }
